When the storage permission is granted, the gallery_v2 route is built by appending each builder value to the query exactly as it is. Nothing is escaped. A target_url that carries its own query, such as one with '?', '&' or '=', or a source with spaces or non-ASCII text, breaks the query. The receiving side then reads wrong or extra parameters. Every value should be percent-encoded as UTF-8 before it goes into the route. Plain numbers, booleans and simple words must keep producing the same route they produce today.

Today ymtGanted builds the gallery_v2 route by hand. It starts a StringBuilder with "gallery_v2?" and then appends thirteen fixed pairs, from source through target_url. Each value goes straight into the text through StringBuilder.append, so a value is written in its plain string form. That is harmless for the numeric and boolean getters, but getStatSource and getExtraText return arbitrary text. target_url is by its name a URL, and URLs routinely carry their own query. A value like "https://x/p?a=1&b=2" yields "...&target_url=https://x/p?a=1&b=2". Any query parser splits that at the second '&', so target_url becomes "https://x/p?a=1" and a stray parameter b=2 appears. A '#' would cut off everything after it as a fragment. A space or a Chinese character in source yields a route that is not a well-formed URI at all.

The fix is to percent-encode every value before it joins the query, using java.net.URLEncoder with UTF-8. URLEncoder turns a space into '+', and a receiver that decodes with a plain percent decoder would keep that '+' literally. So I replace '+' in the encoded output with "%20". A literal '+' in the input is already encoded as "%2B" before that step, so nothing is lost. The String overload of URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value to keep the method total. I avoid the Charset overload because it needs a newer platform level than this code probably targets.

Thirteen copies of the same append-and-encode sequence would make the method harder to read than it is now. I therefore add a small private static helper, appendParam. It writes the separator, the key, '=' and the encoded value. A second helper, encodeValue, holds the URLEncoder call. The separator is decided by looking at the last character of the builder. Right after "gallery_v2?" no '&' is written, and before every later pair one is. This keeps the call sites uniform instead of special-casing the first pair with a flag. Keys stay literal, since they are fixed ASCII words that need no escaping. Order and set of pairs stay exactly as they are: thirteen pairs, without allow_gallery, ratio_mode or select_index. The request code stays 9881 and the route still goes through BaseRouter.routeForResult.

The helper takes an Object and turns it into text with String.valueOf. For ints, booleans and other primitives this gives the same text StringBuilder.append gives today once they are boxed. A null String still becomes the four letters null, so the behaviour the comment documents stays true. I only reword that comment to say values are encoded. I also extend the class header with one sentence about the encoding and add the two java imports.

Take the builder from the existing comment: stat source "feed" and video duration 30. Before and after, the route begins gallery_v2?source=feed&limit_size=30&…, because letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched. A negative or decimal number, and "true" or "false", also come out the same. With getExtraText returning "https://x/p?a=1&b=2", the old route ends with "&target_url=https://x/p?a=1&b=2". The new one ends with "&target_url=https%3A%2F%2Fx%2Fp%3Fa%3D1%26b%3D2", which a parser reads back as a single value. A source of "my feed" changes from "source=my feed" to "source=my%20feed".

One thing still has to be checked. The code that handles gallery_v2 probably reads its parameters through a standard URI query parser, which decodes percent escapes. If it instead splits the raw string itself, it needs to decode there too. Otherwise target_url arrives still encoded. Values that were plain ASCII words or numbers are unaffected either way. The other gallery_v2 variant that takes an Activity probably builds the same kind of unescaped query and would benefit from the same treatment, but that lies outside this class.

A test should capture the route passed to BaseRouter.routeForResult. It should assert three things: the exact string for a builder with only simple values, which must match today's output; that a target_url containing '?', '&', '=', '#' and a space comes back intact after query parsing; and that a null extra text still yields target_url=null.

@@ -3,7 +3,8 @@
  * building its query from the UpLoadMediaView.Builder captured at construction. ymtCancel only
  * shows the storage-permission toast. Unlike the media-pick routes it sends thirteen pairs,
  * leaving out allow_gallery, ratio_mode and select_index. It dispatches through BaseRouter rather
- * than through a given Activity.
+ * than through a given Activity. Each value is percent-encoded as UTF-8, so text such as
+ * target_url cannot split the query or add parameters of its own.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -13,6 +14,8 @@
 import com.cyrotec.app.mass.router.BaseRouter;
 import com.cyrotec.app.permission.utils.PermissionPluglnUtil;
 import com.cyrotec.app.ui.toast.ToastUtil;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class PluginWorkHelper$5 implements PermissionPluglnUtil.PermissionCallback {
     public static ChangeQuickRedirect quickRedirect;
@@ -35,27 +38,44 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 897, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Values are appended in their plain string form in this fixed order. A builder whose stat
-        // source is feed and whose video duration is 30 gives
+        // Values are turned into their string form and percent-encoded as UTF-8 in this fixed
+        // order. A builder whose stat source is feed and whose video duration is 30 gives
         // gallery_v2?source=feed&limit_size=30&…, and a null String shows up as the text null.
         StringBuilder routeBuilder = new StringBuilder();
         routeBuilder.append("gallery_v2?");
-        routeBuilder.append("source=").append(this.builder.getStatSource());
-        routeBuilder.append("&limit_size=").append(this.builder.getVideoDuration());
-        routeBuilder.append("&left_size=").append(this.builder.getMaxDuration());
-        routeBuilder.append("&has_video=").append(this.builder.isCropEnabled());
-        routeBuilder.append("&has_pic=").append(this.builder.isShowTakePhoto());
-        routeBuilder.append("&clip=").append(this.builder.isShowAddButton());
-        routeBuilder.append("&min_record_time=").append(this.builder.getPaddingTop());
-        routeBuilder.append("&max_record_time=").append(this.builder.getPaddingBottom());
-        routeBuilder.append("&max_byte=").append(this.builder.getMaxVideoSize());
-        routeBuilder.append("&add_bgm=").append(this.builder.isAllowCrop());
-        routeBuilder.append("&add_gif=").append(this.builder.isSingleSelect());
-        routeBuilder.append("&need_crop=").append(this.builder.isDeleteEnabled());
-        routeBuilder.append("&target_url=").append(this.builder.getExtraText());
+        appendParam(routeBuilder, "source", this.builder.getStatSource());
+        appendParam(routeBuilder, "limit_size", this.builder.getVideoDuration());
+        appendParam(routeBuilder, "left_size", this.builder.getMaxDuration());
+        appendParam(routeBuilder, "has_video", this.builder.isCropEnabled());
+        appendParam(routeBuilder, "has_pic", this.builder.isShowTakePhoto());
+        appendParam(routeBuilder, "clip", this.builder.isShowAddButton());
+        appendParam(routeBuilder, "min_record_time", this.builder.getPaddingTop());
+        appendParam(routeBuilder, "max_record_time", this.builder.getPaddingBottom());
+        appendParam(routeBuilder, "max_byte", this.builder.getMaxVideoSize());
+        appendParam(routeBuilder, "add_bgm", this.builder.isAllowCrop());
+        appendParam(routeBuilder, "add_gif", this.builder.isSingleSelect());
+        appendParam(routeBuilder, "need_crop", this.builder.isDeleteEnabled());
+        appendParam(routeBuilder, "target_url", this.builder.getExtraText());
         // The result comes back under request code 9881, and the Activity-bound gallery_v2 variant
         // uses the same code.
         BaseRouter.routeForResult(routeBuilder.toString(), 9881);
+    }
+
+    // Writes key=value, preceded by '&' unless the pair directly follows the '?' of the route.
+    private static void appendParam(StringBuilder routeBuilder, String key, Object value) {
+        if (routeBuilder.charAt(routeBuilder.length() - 1) != '?') {
+            routeBuilder.append('&');
+        }
+        routeBuilder.append(key).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    // Spaces become %20 rather than '+', so a plain percent decoder reads them back correctly.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
